The catalog grid only works when every string in its item list is different. Each string is used directly as the key of its cell, so a list that holds the same string twice gives two cells the same key, and the lazy grid throws once it meets both. A repeated entry should be an ordinary case: every entry gets its own cell, in list order, and nothing throws. Lists without repeats must keep the keys they have today, so that cells keep their identity when the list changes. The comments should state the new rule.

In phase 1 the grid takes `count` from `items.size` and passes `key={items[it]}` to `scope.items`, so the key of a cell is simply its string. The comment above that call admits the consequence: `items` must hold distinct strings, because lazy layouts reject duplicate keys. Nothing in the branch enforces or repairs this. The secondary constructor accepts any `List<String>`, and its KDoc does not mention the restriction, so a caller can easily break it without knowing.

The failure is also awkward to notice. A lazy layout composes only the cells it needs, so two equal strings far apart in a long list can go unnoticed until both cells are composed together. With `items` equal to `["A", "B", "A"]`, the present keys are "A", "B" and "A". Positions 0 and 2 collide, and the grid throws as soon as both are on screen. Whether the same string can really occur twice in the catalog depends on how the list is built, which still has to be checked, but the grid should not depend on it.

I considered three simpler repairs. Calling `distinct()` on the list would remove the collision, but it would hide entries and shift the `position` values that `CatalogGridItem` receives together with `items`. Dropping the `key` argument, or using the position as the key, would never collide, but a cell would then lose its remembered state whenever an entry is inserted before it. A small data class holding the string and an occurrence number would be unique, but on Android lazy keys have to be storable in a `Bundle`, so plain strings are the safer choice.

I therefore compute one string key per entry before calling `scope.items`, in a private function called `gridKeys`. The first occurrence of a string keeps that string as its key, so a list without repeats gets exactly the keys it gets now. Each later occurrence gets the string followed by "#" and a number that starts at 2. For `["A", "B", "A"]` the keys become "A", "B" and "A#2", and all three cells can be composed together.

A suffix alone is not enough, because a real entry could already look like a suffixed one. For that reason `used` starts with every string in `items`, and a suffixed key is accepted only if `used.add` succeeds. With `["A", "A", "A#2"]`, the second "A" finds "A#2" taken and moves on to "A#3", while the third entry keeps "A#2" as its own key. The map `seen` remembers the last number used for each string, so a string that repeats many times does not restart its search at 2 every time.

There are two costs that I accept. The whole list is now read each time the grid content is built, whereas today only the keys the layout asks for are read; this is two linear passes and should be cheap for a catalog. Also, if the first of two equal entries is removed, the remaining one changes from "A#2" to "A" and takes over the state remembered under that key. Equal strings carry nothing else that could tell them apart. I take `count` from the key list, so the count and the keys always describe the same reading of `items`. The cell content still receives the same five arguments, including the untouched `items` and the real `position`. `CatalogGridItem` probably looks up its entry by that position, but that should be confirmed.

A test should pin down that a list without repeats yields its own strings as keys, that the two example lists yield the keys given above, and that an empty list still yields no cells. A further case could compose a grid with two equal neighbouring entries and assert that both cells appear. The class comment and the constructor KDoc also need to say that repeats are allowed, since the old comment about distinct strings would no longer be true.

@@ -3,7 +3,8 @@
  * `owner`, `p0`, `p1` and the call argument are cast to different types per phase, so callers must
  * pass the matching types or the casts throw. Phase 0 calls the stored load function with the
  * state's filter and pestana, this `index`, the title, three zeros and the argument. Phase 1 fills
- * a lazy grid. Phase 2 sets focus neighbours for a card in a row.
+ * a lazy grid with one cell per item, repeated strings included. Phase 2 sets focus neighbours for
+ * a card in a row.
  */
 package app.catalog
 
@@ -22,7 +23,8 @@
 
     /**
      * Builds phase 1, storing `items` in `owner`, `title` in `p0` and `state` in `p1`, matching
-     * the casts in that branch.
+     * the casts in that branch. `items` may hold the same string more than once; each entry gets
+     * its own cell.
      */
     constructor(index:Int, title:String, items:List<String>, state:MutableState<Boolean>):this(index, 1, items, title, state)
 
@@ -40,10 +42,11 @@
                 val isObserving=p0 as String
                 val state=p1 as MutableState<Boolean>
                 val scope=p3 as LazyGridScope
-                val count=items.size
-                // Each item string is its own key, so `items` must hold distinct strings; lazy
-                // layouts reject duplicate keys.
-                scope.items(count=count,key={items[it]}){ position ->
+                // Lazy layouts reject duplicate keys, so repeated strings cannot be used as keys
+                // directly.
+                val keys=gridKeys(items)
+                val count=keys.size
+                scope.items(count=count,key={keys[it]}){ position ->
                     CatalogGridItem(index,isObserving,items,state,position)
                 }
             }
@@ -62,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Returns one distinct key per entry of `items`, in the same order. The first occurrence of a
+     * string is its own key. Each repeat gets the string, "#" and a number from 2 upwards, skipping
+     * numbers whose result is already an item or a key.
+     */
+    private fun gridKeys(items:List<String>):List<String>{
+        // Holds every item from the start, so a suffixed key never takes the key of a real item.
+        val used=items.toHashSet()
+        val seen=HashMap<String,Int>()
+        return items.map{ item ->
+            val previous=seen[item]
+            if(previous==null){
+                seen[item]=1
+                item
+            }else{
+                var number=previous+1
+                while(!used.add("$item#$number"))number++
+                seen[item]=number
+                "$item#$number"
+            }
+        }
+    }
 }
